The launcher start harness follows the chain of started activities blindly. If an activity hands off to something outside this app, such as a browser link or a share sheet, package resolution finds nothing and the run dies with a bare NullPointerException. If two activities keep starting each other, the run never ends. A missing launcher activity fails the same obscure way. The run should stop at the point where the user would leave the app, still showing the last screen of the app. A chain that loops should fail with a clear message. The run should also print which activities it went through.

Today the harness starts from a launcher intent limited to the app's own package. It loops while `intent` is non-null. Each pass calls `resolveActivity(intent, 0)` and reads `.activityInfo` straight off the result, loads the class with `Class.forName(info.name)`, builds it with `setup()`, and asks the shadow for the next started intent. The header comment promises that it keeps going "until one starts none". That is the only exit. Nothing checks what the resolution returned, and nothing limits how often the loop can turn.

That gives three failure modes, and all of them come from the loop's own logic. First, `resolveActivity` returns null when no installed activity handles the intent. Under Robolectric that is the usual case for anything aimed at another app: an ACTION_VIEW on a web address, a share chooser, a settings screen. Dereferencing `.activityInfo` then throws a NullPointerException. The user would simply have left the app at that point, and the screen worth saving is the one that fired the intent. Second, the same null comes back on the very first pass if the manifest has no launcher activity, and that error names nothing useful. Third, a splash that forwards to a login screen, which forwards back to the splash under some state, makes the loop build activities forever. The test then never finishes and prints nothing.

What I want is a chain walk that mirrors what a person would see. It should stay inside the app and stop gracefully at the first hand-off outside it. If that happens on the first step, it should fail with a message naming the package. It should refuse to go on past a fixed number of hops, with a message that lists the activities seen. Along the way it should collect the activity class names and print them as a single arrow-separated line before the screen texts. That line also makes the ordinary forwarding case visible: when the entry activity hands straight to a home activity, the output now says so.

For "outside the app" I test two things: a null `ResolveInfo`, and a resolved `activityInfo.packageName` that differs from the app's package name. The package check matters even when resolution succeeds. If Robolectric had an activity of another package registered, `Class.forName` on its name would either fail or build something that is not part of this app. So the package name becomes a local, read once, and it serves both the launcher intent's `setPackage` and the comparison. The first intent is restricted to that package, so on the first pass only the null case can trigger. There `activity` is still null, and that is how I tell "no launcher activity" apart from "left the app later". The first case throws an IllegalStateException naming the package. The second prints "leaves the app: " with the intent and breaks, so the decor view of the last in-app activity is what gets idled, printed and rendered, just as before.

For loops I considered remembering a set of visited class names and stopping at the first repeat. But a legitimate flow can revisit an activity; for example, a screen can relaunch itself once after a configuration step. A repeat alone does not prove an endless loop. A plain cap on the number of activities is simpler and never wrong for long. I put it in a private constant, `MAX_ACTIVITIES`, set to 10, which is far beyond any real start-up hand-off. The check runs before the name is added to the list: once `chain.size()` equals the cap, the next resolved activity throws. So at most ten activities are built. The eleventh request fails with "more than 10 activities started in a row: " followed by the list, and the list shows the cycle directly.

Take an entry activity `SplashActivity` that starts `HomeActivity` and finishes, with `HomeActivity` starting nothing. Today and afterwards both get built and Home's screen is saved. The only new output is "activities: com.vallevio.ank.SplashActivity -> com.vallevio.ank.HomeActivity", assuming those class names. Now suppose `HomeActivity` instead fires an ACTION_VIEW for a web page. Today the third resolution returns null and the test dies on `.activityInfo`. With the new loop it prints "leaves the app: Intent { act=android.intent.action.VIEW ... }" and the same activities line, then saves Home's screen. A Splash/Login pair that starts each other builds five of each and then throws instead of hanging.

The rest of the file needs only small adjustments. `ResolveInfo`, `ArrayList` and `List` need imports. `ActivityInfo` stays in use, because I still take `info` from the resolved result for the class load. The header comment has to describe the new stopping conditions, since "until one starts none" would now be false. The class Javadoc should mention the activities line in the output. The comment inside the loop about the forwarding example and keeping only the last activity built stays true. `String.join` is enough to format the line, so no helper is needed.

Some edge cases need care. An intent with an explicit component pointing back into the app resolves with the app's package, so explicit and implicit forwarding are treated alike. The break leaves `intent` non-null, but nothing after the loop reads it. If an activity's `setup()` throws, the exception propagates as before. Its name is already in the chain by then, but the chain line is never printed in that case, so this does not matter.

This class is not part of the regular test run, so no other test relies on its output. Still, the behaviour worth pinning in a check is clear. A fixture activity that starts an ACTION_VIEW intent should leave the run saving that fixture's screen rather than throwing. Two fixture activities that start each other should produce the IllegalStateException carrying the ten-entry list. A package with no launcher activity should fail with the message naming the package.

@@ -1,6 +1,8 @@
 /*
  * Resolves the launcher intent to this app's entry activity and builds it under Robolectric. It
- * then keeps building each activity that the previous one started, until one starts none. After
+ * then keeps building each activity that the previous one started, until one starts none or starts
+ * something that no activity of this app handles. A chain that runs past a fixed number of
+ * activities fails, since it most likely loops. It prints the chain it followed. After
  * idling the main looper for a while, it walks the last activity's view tree for visible texts and
  * renders that tree into a bitmap. NATIVE graphics mode is what makes the drawing produce real
  * pixels.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,30 +30,53 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as its launcher would, with Robolectric as the host: prints the texts on the
- * screen and saves it as target/screen.png. Not part of the test run; README gives its command.
+ * Starts the app as its launcher would, with Robolectric as the host: prints the activities it
+ * went through and the texts on the screen, and saves it as target/screen.png. Not part of the
+ * test run; README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
 
+    /** More activities than this started one after another are taken for a loop. */
+    private static final int MAX_ACTIVITIES = 10;
+
     @Test
     public void start() throws Exception {
         // setPackage limits resolution to this app's own launcher activity.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         // The chain is followed as a user would see it. For example, if the entry activity
         // forwards straight to HomeActivity and finishes, the loop builds HomeActivity next. Only
         // the last activity built is kept.
         while (intent != null) {
-            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || !packageName.equals(resolved.activityInfo.packageName)) {
+                // An intent that no activity of this app handles, such as one meant for a browser,
+                // ends the chain: the user would leave the app there, on the last screen built.
+                if (activity == null) {
+                    throw new IllegalStateException("no launcher activity in " + packageName);
+                }
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            ActivityInfo info = resolved.activityInfo;
+            if (chain.size() == MAX_ACTIVITIES) {
+                throw new IllegalStateException("more than " + MAX_ACTIVITIES + " activities started in a row: " + chain);
+            }
+            chain.add(info.name);
             // asSubclass throws ClassCastException if the resolved class is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("activities: " + String.join(" -> ", chain));
         // About 400 ms in 20 ms steps, idling after each step, so results posted from background
         // threads reach the views.
         for (int i = 0; i < 20; i++) {
